When the user submits the introduction form, the analytics action is meant to tell an email submit, made in answer to a multiple-matches result, from a plain name submit. Today the result state is looked up only after the loading state has been posted over it, so an email submit can be logged as a name submit. The logged action should reflect the result the user was answering when they pressed submit, for both first tries and retries. The four action names, the retry counting and the rest of the submission stay as they are.

The submit branch posts UserIntroductionResultState.Loading to resultState and, a couple of statements later, asks the same resultState whether its value is MultipleMatches. The answer picks between the email pair of action names and the name pair. The question is put to an object that this very method has just told to hold something else, so the check looks at what the submit has done and not at what the user was responding to.

How often this goes wrong depends on how LiveState.post behaves, which still has to be checked. If post stores the value at once, getValue returns Loading, the instanceof test is false on every submit, and neither email action can be logged at all. If post defers the write, the old value is probably still there when it is read, and the name comes out right only because of that delay. Neither is a sound basis, and the fix should be correct under both.

Take a user who has been told there are several matches and submits an email, with retryCount at 2. Under the present code, once Loading has landed, the MultipleMatches test is false, the count is above zero, and RetryNameMatchClick is logged. With the state taken before the post, the test is true, and the same press logs RetryEmailMatchClick, which is exactly what the existing comment gives as its example. With MultipleMatches and a count of 0, the present result is MatchNameClick and the wanted one is EmailMatchClick.

An ordinary first submit shows that the other side holds still. With some state other than MultipleMatches and a count of 0, the present code logs MatchNameClick, and reading the state earlier gives MatchNameClick too, since the state was not MultipleMatches before Loading either. The same holds for RetryNameMatchClick with a positive count. Only submits that answer a multiple-matches result can get a different name, and those are the ones that are misfiled now.

The cure is to read the value once, right after the view model is fetched and before the method writes anything to it, and to keep it in a local called shownState. From then on the decision rests on a value that cannot move, whatever post does and however quickly. The cast on getValue stays the same as in the present check, so the read makes no new assumption about what the state holds.

I could instead leave the check where it is and move the Loading post below the tracking call. That also gives the right name, but it delays the loading state until after analytics, and it leaves correctness hanging on the order of two statements that do not appear related. Somebody tidying the method later could swap them back without noticing. A local taken up front makes the dependency plain, and the post keeps its place ahead of the tracking.

I also want the choice of name out of the click handler, in a small private static method that takes the state and the count as arguments. The mistake is possible because the decision is woven into code that is changing its inputs. A function that sees only two values cannot go back to resultState and pick up Loading. It also leaves a single trackAction call in place of four, and gives the explanation of the two facts a natural home beside the code that applies them.

The count has the same kind of ordering constraint, and it is already respected: it is read for the name first and raised by 2 afterwards. That has to remain so, because raising it earlier would turn every first submit into a retry. I keep the step of 2 as it is. It looks unusual, but only the comparison with zero matters to the name, and other code may read the field. The comment beside it should say why the increase comes after the logging, so that both inputs carry the same warning.

A state that has never been set is the remaining edge. If getValue returns null, the cast passes it through and instanceof is false, so the submit counts as a name submit. That is how the present expression treats null as well, and the new method keeps the same test, so no separate guard is needed. A second press while Loading is still showing reads Loading as the shown state and is logged as a name retry; I leave that alone, because the user is then not answering a fresh multiple-matches result.

The comments need to follow the behaviour. The description at the top says that submission writes the input and the loading state and then logs, which would leave out the step that now matters most, so it should mention that the result state is noted first. The comment about the current result state has to speak of the state shown when the user pressed submit, since after the post the current state is a different one. A short warning next to the Loading post also helps whoever touches this next.

A test should pin the four combinations: MultipleMatches or another state, each with a count of 0 and a count of 2, checking the exact action passed to trackAction. It should use a LiveState whose post takes effect immediately, because a deferred one could let the old order pass. It is also worth asserting that Loading is still posted and that the count ends 2 higher than it started. Anyone reading the analytics should expect email actions to rise and name actions to fall by the same amount, since submits move from one label to the other.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the user introduction screen whose variant selects the action. Variant 0
  * forwards the click to the fragment's back callback, and any other variant submits the name and
- * email form. Submission writes the form input and a loading state into the view model, logs an
- * analytics action, then validates the fields and reports the outcome through a
- * SubmitResultHandler.
+ * email form. Submission first notes the result state the user is answering, then writes the form
+ * input and a loading state into the view model, logs an analytics action that depends on the
+ * noted state, validates the fields and reports the outcome through a SubmitResultHandler.
  */
 package unnamed;
 
@@ -27,6 +27,28 @@
         this.fragment = userIntroductionFragment;
     }
 
+    // Picks the analytics action for one submit. The name depends on two facts: whether shownState
+    // is MultipleMatches, which gives an email event, and whether retryCount is above zero, which
+    // gives a retry event. For example, MultipleMatches with retryCount 2 gives
+    // RetryEmailMatchClick, and any other state with retryCount 0 gives MatchNameClick.
+    //
+    // Both arguments must be the values from before the submit. The submit itself replaces the
+    // result state with Loading and raises the count, so later values describe the submit and not
+    // what the user was answering.
+    private static String submitActionName(UserIntroductionResultState shownState, int retryCount) {
+        boolean isRetry = retryCount > 0;
+        if (shownState instanceof UserIntroductionResultState.MultipleMatches) {
+            if (isRetry) {
+                return "RetryEmailMatchClick";
+            }
+            return "EmailMatchClick";
+        }
+        if (isRetry) {
+            return "RetryNameMatchClick";
+        }
+        return "MatchNameClick";
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.variant;
@@ -46,32 +68,22 @@
                 view.getClass();
                 ExtensionsKt.hideKeyboard(view);
                 UserIntroductionViewModel viewModel = userIntroductionFragment.getViewModel();
+                // The result state is read before anything is written to the view model, while it
+                // is still the one the user was looking at when pressing submit.
+                LiveState resultState = viewModel.resultState;
+                UserIntroductionResultState shownState = (UserIntroductionResultState) resultState.getValue();
                 Trio collectFormInput = userIntroductionFragment.collectFormInput();
                 // The form input is saved before validation, so the view model keeps it even when
                 // a field is rejected.
                 viewModel.savedName = collectFormInput;
-                LiveState resultState = viewModel.resultState;
+                // Loading takes the place of the state read above, so from here on shownState, and
+                // not resultState, tells what the user was answering.
                 resultState.post(UserIntroductionResultState.Loading.INSTANCE);
                 AnalyticsCategory analyticsCategory = viewModel.analytics;
-                // The action name depends on two facts: whether the current result state is
-                // MultipleMatches, which gives an email event, and whether retryCount is above
-                // zero, which gives a retry event. For example, MultipleMatches with retryCount 2
-                // logs RetryEmailMatchClick.
-                boolean z3 = (UserIntroductionResultState) resultState.getValue() instanceof UserIntroductionResultState.MultipleMatches;
-                int i3 = viewModel.retryCount;
-                if (z3) {
-                    if (i3 > 0) {
-                        analyticsCategory.trackAction("RetryEmailMatchClick");
-                    } else {
-                        analyticsCategory.trackAction("EmailMatchClick");
-                    }
-                } else if (i3 > 0) {
-                    analyticsCategory.trackAction("RetryNameMatchClick");
-                } else {
-                    analyticsCategory.trackAction("MatchNameClick");
-                }
+                analyticsCategory.trackAction(submitActionName(shownState, viewModel.retryCount));
                 // retryCount grows by 2 on each submit, so it is above zero from the second submit
-                // onward.
+                // onward. It is raised only after the action is named, so that a first submit is
+                // not logged as a retry.
                 viewModel.retryCount += 2;
                 String firstName = (String) collectFormInput.first;
                 String lastName = (String) collectFormInput.second;
